LeaderListAdapter accepts items of any type, but a row bound to something other than an agent is left exactly as it was. When that row view is recycled, it keeps the previous agent's text, and its buttons and merchant containers still open screens for that agent. This contradicts the file's own promise about recycled rows, and it shows personal details against the wrong entry. A row with no agent to show should have blank text fields and nothing that responds to a tap, and should work normally once it shows an agent again. Agent rows must stay as they are.

The adapter extends BaseQuickAdapter<Any, BaseViewHolder>, so nothing in its type stops a caller from putting something other than a GetMcnAllAgentBean in the list. The class comment acknowledges this: convert checks the type first, and any other item gets no text or listeners set. That sounds harmless, but it only holds for a freshly inflated row. The branch that handles agents has no counterpart, so for any other item the binding is fetched and then nothing happens to it.

In a recycling list, doing nothing to a row means keeping whatever it last displayed. The header comment says each bind sets the listeners again, so a recycled row never opens a screen for the agent it showed before. That is true from one agent to the next and false from an agent to anything else. Each listener captures the item it was bound with, so the old agent stays reachable through the row for as long as nobody replaces the listener.

Take an agent with id 7, merchantTotalCooperate 12 and freezeStatus true. Its row shows "合作商家: 12个" and "冻结", and the partner container passes 7 under agentId. Suppose the same holder is next bound to the plain string "x". Under the present lines the type check fails, the row still reads "合作商家: 12个" and "冻结", and tapping the container still opens the screen for agent 7. With the new lines both texts become empty and the container has no listener, so the tap no longer leads to agent 7.

The smallest sound fix is an else branch next to the existing check, handing the binding to a small private function that empties the row. I considered clearing every row at the top of convert and then filling it in for agents. That would also be correct, but it sets each text twice and replaces each listener twice on every ordinary bind, for a case that is probably rare. Narrowing the adapter's item type to the bean would remove the problem at compile time, but the type argument is part of what callers see. LeaderManagementActivity holds a LeaderListAdapter and builds it without arguments, and how it fills the list would have to be checked first, so I leave the type alone.

Hiding the whole row is another option. I prefer not to, because a hidden view in a list can still take up its space, and the visibility would then need restoring on every agent bind. Blank fields keep the row's place in the list and need no extra restoring, since the agent branch writes the texts again anyway. Any fixed captions in the layout stay as they are; only the fields this adapter fills are emptied.

Clicks need a little more care than text. On Android, setOnClickListener marks a view clickable even when it is given null, so removing the listener alone would leave buttons and containers that react to a press and swallow the tap. The clearing function therefore passes null first and sets isClickable to false afterwards; the other order would undo itself. A consequence is that a tap on one of these views can now reach the row behind it, which is reasonable, because the row's own handling belongs to the current item.

Going back to an agent needs no new code. The agent branch calls setOnClickListener with a real listener on the same four views, and that call turns clickability back on. Since this dependency is easy to miss, I put a short comment where the listeners are set. Binding an agent therefore gives the same text and the same navigation whether or not the row was cleared in between.

One visible difference concerns a row that never held an agent. Today it keeps whatever text the layout supplies by default; from now on those fields are empty. That fits the goal, as such text would describe no real entry. The header and class comments both describe the old behaviour, so they have to change too: the first now covers the case where listeners are taken away, and the second says what happens to rows of other types.

A test should bind one holder to an agent, then to a plain string, and check that the text fields are empty, that none of the four views has a click listener, and that none is clickable. It should then bind a second agent with a different id to the same holder and check that its texts appear and that a tap passes the new id. The middle step is the one that fails today, and the last guards against leaving a reused row switched off.

@@ -2,11 +2,13 @@
  * Binds one agent row in a list: each GetMcnAllAgentBean is written into the row's view binding as
  * labelled text, and its buttons and containers open other screens through TheRouter, passing the
  * agent's id. The adapter keeps no state of its own. Every click listener captures the item it was
- * bound with, and each bind sets the listeners again, so a recycled row never opens a screen for
- * the agent it showed before.
+ * bound with, and each bind either sets the listeners again or, for an item that is not an agent,
+ * takes them away, so a recycled row never opens a screen for the agent it showed before and never
+ * keeps that agent's text.
  */
 package com.gardatro.android.module.mine.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.brvah.getBinding
@@ -18,8 +20,9 @@
 import com.therouter.TheRouter
 
 /**
- * Items are typed Any, so convert checks the type first; rows holding any other item type get no
- * text or listeners set here.
+ * Items are typed Any, so convert checks the type first; rows holding any other item type are
+ * emptied, with blank text fields and no clicks, because their views may have shown an agent
+ * before.
  */
 class LeaderListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.leader_list_item) {
 
@@ -43,6 +46,9 @@
             binding.partner.text = "合作商家: ${item.merchantTotalCooperate}个"
             // A true freezeStatus shows the frozen label and false shows the normal label.
             binding.statusTv.text = if (item.freezeStatus) "冻结" else "正常"
+            // Setting a listener also makes its view clickable again, which a row emptied by
+            // clearAgentRow relies on when it is reused for an agent.
+            //
             // Both buttons open PersonalDataActivity with role 2 and the agent id as a string;
             // only the type extra differs, query here and input below.
             binding.queryBtn.setOnClickListener {
@@ -73,7 +79,34 @@
                     .withInt("agentId", item.id)
                     .navigation()
             }
+        } else {
+            clearAgentRow(binding)
         }
+    }
 
+    /**
+     * Empties a row that has no agent to show, so that nothing of an agent it showed earlier can
+     * be read or opened from it.
+     */
+    private fun clearAgentRow(binding: LeaderListItemBinding) {
+        binding.name.text = ""
+        binding.leaderId.text = ""
+        binding.phoneNumber.text = ""
+        binding.idCardNumber.text = ""
+        binding.remark.text = ""
+        binding.addDate.text = ""
+        binding.registry.text = ""
+        binding.partner.text = ""
+        binding.statusTv.text = ""
+        listOf<View>(
+            binding.queryBtn,
+            binding.inputBtn,
+            binding.registryMerchantContainer,
+            binding.partnerMerchantContainer
+        ).forEach {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
     }
 }
